The order summary leaves out or glosses over parts of the pasted document. Single issues vanish from it as soon as a subscription is ordered too. An unrecognised order type or an empty order leaves the order line blank. A sponsor order without an amount just reads 0.0 Euro, and when several payment methods are given, one is chosen without comment. Whoever checks the summary cannot notice any of this. Show subscription and single issues together, and point out each of these doubtful cases in the summary. Parsed values, failures on malformed input and summaries of unproblematic orders must stay as they are.

The summary built by getInfoHTML is the one place where a person can compare what was pasted with what the model understood. At the moment it reports the outcome of the parsing and hides every decision made on the way. I want it to show everything that was ordered, and to say so when the document was ambiguous or incomplete.

The clearest gap is in the order line. The code is one if/else chain on type, and the single-issue list sits in the final else. The list is therefore printed only when type is null. The constructor, however, fills issueDetails whenever the document has an issues element, whatever the type. An order for a subscription plus two back issues shows only the subscription.

That matters beyond display. The import runner checks whether getIssueDetails() has entries and iterates over them, so the issues are data it acts on. Whether it handles a subscription and issues in the same run still has to be checked there. Either way, the summary should show both, because both are in the document and both are exposed by the getters.

The same chain has a second weakness. When type is null and issueDetails is empty, nothing follows the order label. That happens when the document orders nothing, and also when it carries a type text that matches none of the recognised words. The reader sees the same blank in both cases. The runner looks up a stock number by type and logs an error when it finds none, which is a late and remote place to learn that the type was misspelt.

Payment is similar. The checks for creditcard, elv and paypal run in order and each overwrites the previous result, so a document with creditcard and paypal yields PAYPAL. I leave that precedence alone, since the runner passes the result on to the subscription. What is missing is any trace that a choice was made. Each check can record a German name next to its assignment, and because the names are collected in the same order, the last one always belongs to the payment type that won.

For sponsor orders, a missing amount element leaves sponsorValue at 0.0, and the summary then reads "Sponsor-Abonnement: 0.0 Euro". That looks like a figure somebody entered. I test sponsorValue <= 0 after the amount has been read, which covers the missing element as well as an explicit zero or a negative number. Text that is not a number still makes the Double constructor throw before the test is reached, so that failure is unchanged.

I considered rejecting such documents with an exception. The present code deliberately tolerates them: it falls back to INVOICE, leaves type null and keeps 0.0. Throwing would block orders that can be imported today. Collecting remarks in a list while parsing keeps every stored value intact and only adds information. Parsing already happens once in the constructor, so that is also the only moment when the raw type text and the set of payment elements are at hand.

Another option is to derive the remarks inside getInfoHTML. That fails for two of the four cases, because the overwritten payment elements and the unmatched type text are not kept in any field. Splitting the logic between the constructor and the rendering would be worse than having all of it in one place. I also add a getter, getOrderHints, so that the remarks can be checked without picking HTML apart.

The markup needs care because the method leaves a bold tag open after the order label, and BREAK is what closes it. After a subscription name the tag is still open, while after the issue list it has just been closed. So when issues follow a subscription, I append BREAK and then a "Dazu: " label that opens its own bold. Before the remarks, I append BREAK only if there was no issue list. If there are no remarks and no mix of subscription and issues, the sequence of appended strings is the same as today.

Take a document with type mini, one issue numbered 17 in quantity 2, and both a creditcard and a paypal element. Today the order part ends with "Bestellung: <b>Mini-Abonnement" and nothing more. Under the new code it continues with "</b><br>Dazu: <b>Einzelhefte</b><br>", then the indented "<b>2 x 17</b><br>", then "Hinweise:<br>" and the indented remark "Mehrere Zahlungsarten angegeben [Kreditkarte, PayPal], übernommen wird PayPal". getPaymentType() returns PAYPAL before and after.

Now take a type element with the text abo and no issues. Today the summary stops at "Bestellung: <b>". Afterwards the bold is closed, and the remark reads Unbekannte Bestellart: "abo". The quotation marks are there so that an empty type element, which shows as "", remains recognisable. With no type element and no issues the remark is "Weder Abonnement noch Einzelhefte angegeben". An unknown type without issues gets only the first of these two remarks, because the type text is the more useful lead.

The type text comes straight from the pasted document, and a remark containing a stray angle bracket or ampersand would not display as written. The remarks are stored as plain text and converted only when they are put into the HTML, in a small helper that replaces the ampersand first so that the other replacements are not altered again. The rest of the summary keeps its present treatment of values.

I move the subscription branches into their own method, appendSubscription, with the same texts and the same append calls, including the one that passes getSponsorValue(). That leaves getInfoHTML with three independent steps: subscription, issues, remarks. The comments claiming that issues appear only without a type become false, both on the field and in the description at the top, so they need to change too. One case I leave out on purpose is an amount given with a type other than sponsor. A form might well send that element every time, and a remark that appears on ordinary orders soon goes unread.

A test should pin down the order part for a plain mini order and for issues alone, since both have to stay as they are, and then the mixed order with both labels. Beyond that, each remark deserves a document that triggers it and a check that the getters still return today's values: PAYPAL for creditcard plus paypal, null for an unknown type, 0.0 for a sponsor order without an amount. A document with two problems should list both, payment first, because the payment elements are read before the type. Finally, an order with one payment method and a valid type should give an empty list and no "Hinweise" line.

@@ -3,8 +3,9 @@
  * constructor reads the orderer from the same document; this constructor then reads the note, the
  * payment method, the single-issue list, the order type and, for sponsor orders, the amount. All
  * parsing happens once, in the constructor, and the getters only return the stored values.
- * getInfoHTML extends the superclass's HTML summary with the note and the order line, where the
- * order type decides whether a subscription is named or the single issues are listed.
+ * getInfoHTML extends the superclass's HTML summary with the note, the ordered subscription, the
+ * ordered single issues and the hints. Hints are remarks collected while parsing, wherever the
+ * document is ambiguous or incomplete; they never change the parsed values.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.oya.abo.subscription;
 
@@ -52,10 +53,16 @@
   private PaymentType paymentType;
 
   /**
-   * Filled whenever an issues element exists, whatever the type, but getInfoHTML shows it only
-   * when type is null.
+   * Filled whenever an issues element exists, whatever the type; getInfoHTML shows it next to a
+   * subscription as well as on its own.
    */
   private List<IssueImportModel> issueDetails = new LinkedList<IssueImportModel>();
+
+  /**
+   * Plain text remarks for the person checking the order, in the order in which the parsing came
+   * across them. Empty for an unproblematic document.
+   */
+  private List<String> orderHints = new LinkedList<String>();
 
   /**
    * 
@@ -94,6 +101,16 @@
 
   public List<IssueImportModel> getIssueDetails() {
     return issueDetails;
+  }
+
+  /**
+   * 
+   * @return remarks on doubtful parts of the document as plain text, e.g. an
+   *         unknown order type or several payment methods; empty if there are
+   *         none, never null
+   */
+  public List<String> getOrderHints() {
+    return orderHints;
   }
 
   @SuppressWarnings("unchecked")
@@ -115,16 +132,25 @@
     // The three checks run in order and each overwrites the one before, so when several payment
     // elements are present paypal beats elv and elv beats creditcard; for example creditcard plus
     // paypal yields PAYPAL. With none of them the type falls back to INVOICE.
+    LinkedList<String> paymentNames = new LinkedList<String>();
     if (creditcardElement != null) {
       paymentType = PaymentType.CREDITCARD;
+      paymentNames.add("Kreditkarte"); //$NON-NLS-1$
     }
     Element elvElement = root.element("elv");
     if (elvElement != null) {
       paymentType = PaymentType.DIRECTDEBIT;
+      paymentNames.add("Lastschrift"); //$NON-NLS-1$
     }
     Element paypalElement = root.element("paypal");
     if (paypalElement != null) {
       paymentType = PaymentType.PAYPAL;
+      paymentNames.add("PayPal"); //$NON-NLS-1$
+    }
+    if (paymentNames.size() > 1) {
+      // The names are collected in the order of the checks, so the last one is the one that won.
+      orderHints.add("Mehrere Zahlungsarten angegeben " + paymentNames
+          + ", übernommen wird " + paymentNames.getLast()); //$NON-NLS-1$
     }
     if (paymentType == null) {
       paymentType = PaymentType.INVOICE;
@@ -166,7 +192,16 @@
         if (amountElement != null) {
           sponsorValue = new Double(amountElement.getTextTrim());
         }
-      }
+        if (sponsorValue <= 0) {
+          orderHints.add("Sponsor-Abonnement ohne gültigen Betrag"); //$NON-NLS-1$
+        }
+      }
+      if (type == null) {
+        // Quoted, so that an empty type element can be recognised in the hint.
+        orderHints.add("Unbekannte Bestellart: \"" + typeElement.getTextTrim() + "\""); //$NON-NLS-1$
+      }
+    } else if (issueDetails.isEmpty()) {
+      orderHints.add("Weder Abonnement noch Einzelhefte angegeben"); //$NON-NLS-1$
     }
   }
 
@@ -180,6 +215,9 @@
     // to close it.
     final String BREAK = "</b><br>";
 
+    // Precedes every line of the issue list and of the hints.
+    final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"; //$NON-NLS-1$
+
     NullSaveStringBuffer buffer = new NullSaveStringBuffer();
     buffer.append(super.getInfoHTML());
 
@@ -189,8 +227,52 @@
     buffer.append(BREAK); //$NON-NLS-1$
     buffer.append("Bestellung: <b>"); //$NON-NLS-1$
 
-    // Only one branch applies. The single-issue list is shown only when type is null, and if there
-    // are no issues either, nothing follows the order label.
+    // A subscription and single issues can be ordered together, so each is shown when present. With
+    // neither of them, nothing follows the order label and a hint gives the reason.
+    appendSubscription(buffer);
+
+    // es wurden Einzelhefte bestellt
+    if (issueDetails.size() > 0) {
+      if (type != null) {
+        // The subscription is still bold here; close it and give the issues a label of their own.
+        buffer.append(BREAK);
+        buffer.append("Dazu: <b>"); //$NON-NLS-1$
+      }
+      buffer.append("Einzelhefte").append(BREAK); //$NON-NLS-1$
+      for (IssueImportModel issue : issueDetails) {
+        // Each issue line is indented and shows quantity and issue in bold, so quantity "2" and
+        // issue "17" render as "2 x 17".
+        buffer.append(INDENT);
+        buffer.append("<b>"); //$NON-NLS-1$
+        buffer.append(issue.getQuantity());
+        buffer.append(" x "); //$NON-NLS-1$
+        buffer.append(issue.getIssue());
+        buffer.append(BREAK);
+      }
+    }
+
+    // Hinweise
+    if (orderHints.size() > 0) {
+      if (issueDetails.isEmpty()) {
+        // Only the issue list closes its last line itself; otherwise the order line is still bold.
+        buffer.append(BREAK);
+      }
+      buffer.append("Hinweise:<br>"); //$NON-NLS-1$
+      for (String hint : orderHints) {
+        buffer.append(INDENT);
+        buffer.append("<b>"); //$NON-NLS-1$
+        buffer.append(toHTMLText(hint));
+        buffer.append(BREAK);
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the name of the ordered subscription, or nothing when type is null.
+   */
+  private void appendSubscription(final NullSaveStringBuffer buffer) {
     if (TYPE_MINI.equals(type)) {
       buffer.append("Mini-Abonnement"); //$NON-NLS-1$
     } else if (TYPE_LOW_INCOME.equals(type)) {
@@ -201,25 +283,15 @@
       buffer.append("Förder-Abonnement: 60 Euro"); //$NON-NLS-1$
     } else if (TYPE_SPONSOR.equals(type)) {
       buffer.append("Sponsor-Abonnement: ").append(getSponsorValue()).append(" Euro"); //$NON-NLS-1$
-    } else {
-      // es wurden Einzelhefte bestellt
-      if (issueDetails.size() > 0) {
-        buffer.append("Einzelhefte").append(BREAK); //$NON-NLS-1$
-        for (IssueImportModel issue : issueDetails) {
-          // Each issue line is indented and shows quantity and issue in bold, so quantity "2" and
-          // issue "17" render as "2 x 17".
-          buffer
-              .append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"); //$NON-NLS-1$
-          buffer.append("<b>"); //$NON-NLS-1$
-          buffer.append(issue.getQuantity());
-          buffer.append(" x "); //$NON-NLS-1$
-          buffer.append(issue.getIssue());
-          buffer.append(BREAK);
-        }
-      }
-    }
-
-    return buffer.toString();
+    }
+  }
+
+  /**
+   * Converts plain text so that it is displayed literally within HTML. The ampersand has to be
+   * replaced first, otherwise the other replacements would be converted again.
+   */
+  private static String toHTMLText(final String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$
   }
 
 }
